A single malformed search result can spoil a job or the whole page from this source. A technology entry that is not an object throws out of the parsing. A null entry among the locations crashes with a null pointer. Fields sent as JSON null show up as the word "null" in descriptions, tags and country suffixes. A result without a slug gets a link to the bare job path. Malformed entries should be skipped, absent values should stay empty, and a page without structured data should leave the job as the search delivered it.

addDataToJob reads the search model defensively in some places and not in others. The summary is read with optString, and the literal text null is filtered out. The responsibilities excerpt, the technology titles, the location titles, the ISO codes and the slug are read with plain optString or optJSONObject and used as they come. On Android's org.json, optString on a key that holds JSON null returns the four characters "null", not the fallback. An excerpt sent as null therefore becomes the overview "null" and the end of html_desc. A country code sent as null turns Wien into "Wien, null".

The technologies loop is worse. It calls ja.getJSONObject(i), and the comment above it admits that a non-object entry throws JSONException out of the method. The metaOsmLocations loop uses ja.optJSONObject(i), which returns null for a non-object or JSON-null entry, and then calls osm.optString("title") straight away. That is a NullPointerException. What the parent does with an exception from addDataToJob probably decides whether only this job is lost or the whole response. Either way, one bad array element should not cost more than that element.

The slug is appended to host + "/job/" without any check. A result without a slug gets an original_url that points at the job path itself rather than a listing. loadAdditive then fetches that page and looks for a JobPosting block in it. loadAdditive also passes whatever Helps.getSubstring returns directly to JsonHelp.addFromJobPosting, even when the page has no ld+json script. getSubstring probably yields null or an empty string when the markers are missing. I still have to check which, so I guard against both.

I want one rule for "is there a usable string here". I will add a small private static helper next to the other private parts of the class. It returns "" when the key is missing or JSON null (JSONObject.isNull covers both) and also when optString yields the literal "null". Otherwise it returns the value untouched, without trimming, so real values keep their exact text. The existing summary check already follows this rule inline. The helper generalises it, and I use it for the excerpt, the summary, the technology titles, the location titles, the ISO codes and the slug.

The fields that go through setAttribute, such as id, title, company and logo, stay as they are. That helper is defined elsewhere and probably has its own notion of missing values. Reworking it would reach beyond this file's parsing of the model.

For the technologies loop I switch to optJSONObject and treat a null entry like an entry without metaTechnology: skip it. I also skip a technology whose title is empty under the new rule. Today such an entry adds a bare "[] " to the tags. The tags value is still set whenever the array exists, even if nothing survives, exactly as now. For the location loop, a null osm is skipped. The loc numbering keeps using i + 1, so a skipped entry leaves a gap just as an untitled one does today, and I extend the comment to say so. The zoom rule still looks only at ja.length() > 1, so a two-element array with one null entry still sets zoom 6. I leave that alone because it is about the map and not about bad data.

For html_desc, the excerpt now comes through the helper as well. When the summary exists but the excerpt is empty, I return the summary alone instead of "summary<br/>". The empty tail after the line break is the same kind of junk as a literal null. The case with both values and the case with only the excerpt produce exactly what they produce today. The comment is reworded to match.

For the slug I considered returning null from addDataToJob to drop the job, as is done for a missing model. But the job still has its id, title and company from the search, and it is still useful in the list. So original_url is simply not set when the slug is empty. loadAdditive already checks org != null. Assuming getValue yields null for an unset key, which that check implies, such a job skips the page fetch and goes straight to geocoding. Callers will notice that these jobs no longer carry an original_url at all, instead of one ending in "/job/".

In loadAdditive I only call addFromJobPosting when the extracted block is non-null and not blank after trimming. The comment about enrichMapDataWithLocList running regardless then also covers pages without the block. I do not wrap addFromJobPosting in a catch, because its failure behaviour is its own business and I do not know what it throws.

Two examples. Take a technologies array with {"metaTechnology":{"title":"Java"}} followed by the plain string "Kotlin". Today getJSONObject(1) throws JSONException and the job never leaves addDataToJob. Afterwards tags is "[Java] ". Take a metaOsmLocations array of JSON null followed by {"title":"Wien","metaCountry":{"isoCode":"AT"}}. Today this is a NullPointerException on the first element. Afterwards loc2 is "Wien, AT", loc1 is unset, location is "Wien, AT" and zoom is "6".

A smaller example is a model whose responsibilitiesExcerpt is JSON null and whose aiSummaryShort is "Backend role". Today overview is "null" and html_desc is "Backend role<br/>null". Afterwards overview is "" and html_desc is "Backend role".

Tests should pin down all of these. Non-object and null array entries are skipped without an exception. Null and "null" text never reach overview, html_desc, tags, location or the loc values. A missing slug leaves original_url unset while a present one still gives host + "/job/" + slug. The summary-plus-excerpt output stays byte-identical when both are present. The ISO code rule still omits DE and appends other codes. Nothing here touches buildRequestUrl, readResponse or the key map, so the subclass for the German site inherits the same tolerance with no change of its own.

@@ -118,14 +118,19 @@
         setAttribute(job, model, "image", "company.logo.publicUrl");
         setAttribute(job, model, "thumbnail", "company.logo.publicUrl");
 
-        String overview = model.optString("responsibilitiesExcerpt");
+        String overview = optText(model, "responsibilitiesExcerpt");
         job.setValue("overview", overview);
 
-        String html_desc = model.optString("aiSummaryShort");
-
-        // A missing summary, including the literal text null, leaves just the responsibilities
-        // excerpt; otherwise the summary comes first, followed by a line break and the excerpt.
-        html_desc = !html_desc.isEmpty() && !"null".equals(html_desc) ? html_desc + "<br/>" + overview : overview;
+        String html_desc = optText(model, "aiSummaryShort");
+
+        // A missing summary, whether absent, JSON null or the literal text null, leaves just the
+        // responsibilities excerpt; otherwise the summary comes first, followed by a line break
+        // and the excerpt, or stands alone when there is no excerpt.
+        if (!html_desc.isEmpty()) {
+            html_desc = overview.isEmpty() ? html_desc : html_desc + "<br/>" + overview;
+        } else {
+            html_desc = overview;
+        }
         job.setValue("html_desc", html_desc);
 
         setAttribute(job, model, "employment", "employmentType.title");
@@ -136,13 +141,18 @@
             int n = ja.length();
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < n; i++) {
-                // Entries lacking metaTechnology are skipped; a non-object entry makes
-                // getJSONObject throw JSONException out of this method.
-                JSONObject tech = ja.getJSONObject(i).optJSONObject("metaTechnology");
+                // Entries that are not objects, lack metaTechnology or carry no usable title are
+                // skipped instead of failing the whole job.
+                JSONObject entry = ja.optJSONObject(i);
+                JSONObject tech = entry != null ? entry.optJSONObject("metaTechnology") : null;
                 if (tech == null) {
                     continue;
                 }
-                sb.append("[").append(tech.optString("title")).append("] ");
+                String title = optText(tech, "title");
+                if (title.isEmpty()) {
+                    continue;
+                }
+                sb.append("[").append(title).append("] ");
             }
             job.setValue("tags", sb.toString());
         }
@@ -152,14 +162,17 @@
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject osm = ja.optJSONObject(i);
-                String res = osm.optString("title");
+                if (osm == null) {
+                    continue;
+                }
+                String res = optText(osm, "title");
                 if (!res.isEmpty()) {
                     JSONObject metaCountry = osm.optJSONObject("metaCountry");
                     if (metaCountry != null) {
-                        String isoCode = metaCountry.optString("isoCode");
+                        String isoCode = optText(metaCountry, "isoCode");
                         // The country code is appended except for DE, e.g. Wien with AT becomes
                         // Wien, AT; each titled entry is also stored as loc plus its 1-based array
-                        // index, so an untitled entry leaves a gap in the numbering.
+                        // index, so an untitled or non-object entry leaves a gap in the numbering.
                         if (!isoCode.isEmpty() && !"DE".equals(isoCode)) {
                             res = res + ", " + isoCode;
                         }
@@ -191,7 +204,12 @@
                 job.setValue("salary", "bis " + salMax + " EUR");
             }
         }
-        job.setValue("original_url", host + "/job/" + model.optString("slug"));
+        // Without a slug there is no job page to link to, so original_url stays unset rather than
+        // pointing at the bare job path.
+        String slug = optText(model, "slug");
+        if (!slug.isEmpty()) {
+            job.setValue("original_url", host + "/job/" + slug);
+        }
 
         return job;
     }
@@ -204,15 +222,31 @@
             if (content != null) {
                 // Cuts out the ld+json script block and merges its JobPosting fields into the job.
                 String resp = Helps.getSubstring(content, "<script type=\"application/ld+json\">", "</script>");
-                JsonHelp.addFromJobPosting(job, resp);
-            }
-        }
-
-        // Runs whether or not an original_url existed or the page could be read.
+                // Pages without the structured block leave the job as it came from the search.
+                if (resp != null && !resp.trim().isEmpty()) {
+                    JsonHelp.addFromJobPosting(job, resp);
+                }
+            }
+        }
+
+        // Runs whether or not an original_url existed, the page could be read or it carried the
+        // structured block.
         Maps.getInstance().enrichMapDataWithLocList(job);
         return job;
     }
 
+    /**
+     * Reads a string value from the model, treating a missing key, JSON null and the literal text
+     * null alike as absent, so that none of them ends up as visible text on a job.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        return "null".equals(value) ? "" : value;
+    }
+
     @Override
     public Map<String, String> getKeysMap() {
         return mapKeys;
